Every value of a `Weather` is handled in places far from the part that holds it. `readJson` digs into the temperature, the clouds, the precipitation and the thunderstorm itself. `copy` and the `assign` of the sky each carry their own list of the same fields. Whoever adds a value has to find all of these lists, and a forgotten one loses data silently.

Make each part of the weather responsible for reading and copying its own values. Results must stay exactly as today, including the snow cover, which reading leaves alone. The class comment should name all the server paths.

`Weather.readJson` currently does the whole parse by itself. It fetches the `temperature`, `sky`, `clouds`, `precipitation` and `thunderstorm` objects and writes straight into the innermost fields, for example `sky.precipitation.mode.value`. The classes that hold these fields know nothing about where their content comes from.

Copying has the same shape, but it is split in two. `copy` sets the temperature, the time, the thunder and `relevant` field by field, and delegates only the sky. `Sky.assign` then reaches two levels down into the precipitation and lists its mode, intensity, snow cover and probability one after another.

The consequence is that one new value of the precipitation needs a declaration in `Fall`, a line in `Weather.readJson` and a line in `Sky.assign`. Nothing ties these three together. If the line in `assign` is forgotten, everything compiles and a fresh parse looks right, but a copied weather quietly has the default. `WeatherInterval` has a constructor that takes another interval and calls `weather.copy()`, so such a loss would reach the forecast intervals.

The class comment already shows this drift. It lists the temperature, the clouds, and the mode and intensity of the precipitation, while `readJson` also reads `start`, the `probability` and the `thunderstorm`. I want the comment to give the full set of paths and to say where a new value belongs.

My approach is to give each part two operations: `readJson`, which fills it from its own JSON object, and `assign`, which takes over the values of another instance. `Sky` already has `assign`, so the name and the direction of copying are settled, and I only carry that convention down to `Fall`, `Value`, `Time` and `Temperature`. `Weather` then just hands each part the right piece of JSON.

One alternative is to turn the parts into immutable data classes and rely on the generated copy. That does not fit here, because callers hold a `Weather` and fill it in place: `LocationNotifier` keeps one as a `val` and calls `readJson` on it. The nested objects have to stay the same instances while their contents change, so copying into an existing object is the right form.

Another alternative is a generic table of paths and setters. It would put everything into one list, but it would separate the JSON names from the fields even more, and for so few values it is harder to read than direct calls. I prefer plain methods next to the fields they fill.

`Value` and `Time` take the key as a parameter, because the same kind of value sits under different names. The clouds use `value` inside their own object, whereas the mode and the intensity are keys of one shared `precipitation` object. `Temperature` always reads `value`, so it needs no key. I rely on the mode and the thunder being kinds of `Value`, which their nullable `value` suggests, so they get both operations without code of their own.

The thunderstorm is the one irregular case. The server puts it under `sky`, but in this class it belongs to `details`. I leave that step in `Weather.readJson`, with a short comment, because teaching `Sky` about an object it does not own would bring back the kind of reaching across that I want to remove. In `copy`, the thunder is likewise assigned on its own, next to the sky.

The temperature and the probability share the same conversion: read a string, try `toFloatOrNull`, and fall back to `Float.NaN`. Once the two reads live in different classes, that chain would be written out in both, so I put it into a small private helper in the companion object. Keeping it private means that the class offers no general number parser to the rest of the program.

Take a record with a temperature value of "-3.5", clouds "overcast", and a precipitation with mode "snow" and probability "0.7". Today `readJson` sets the temperature to -3.5, the clouds to "overcast", the mode to "snow" and the probability to 0.7, with a null intensity since none is given. The new path makes the same lookups with the same keys in the same order, so the fields end up identical. Copying that weather gives the same five values before and after.

For the second example, the temperature value is "n/a" and the `sky` object has no `precipitation`. Today `toFloatOrNull` gives null and the temperature becomes NaN. The missing object is passed on as null, so the mode and the intensity should become null and the probability NaN. `Fall.readJson` accepts a null object for exactly this reason and must still run in that case, because skipping it would leave the values of an earlier record in a reused `Weather`.

The snow cover needs care. The present `readJson` never touches it, although `Sky.assign` copies it. I do not know of a server key for it, and resetting it to NaN on each read could wipe a value that some other code has probably set. So `Fall.readJson` leaves it unchanged and says so in its comment, while `Fall.assign` copies it as before. The flag `relevant` is treated the same way: reading ignores it and `copy` carries it over.

Tests should pin down the equivalence rather than the new structure. One should parse a full record and check every field; another should read a sparse record into the same object, checking that old strings become null, old numbers become NaN and the snow cover survives. A third should copy a weather with every field set, including snow cover, thunder and `relevant`, and then change the original to show that the copy is independent. All existing signatures remain, so callers of `readJson`, `copy` and `Sky.assign` need no change.

@@ -6,7 +6,11 @@
 
 /**
  * The weather of a time: the air temperature and the sky (clouds and what falls), as the weather
- * server gives it ("temperature/value", "sky/clouds/value", "sky/precipitation/mode|intensity").
+ * server gives it ("start", "temperature/value", "sky/clouds/value",
+ * "sky/precipitation/mode|intensity|probability", "sky/thunderstorm/value").
+ *
+ * Each part reads its own values (readJson) and takes over those of another one (assign), so a new
+ * value is added in the part that holds it.
  */
 class Weather {
     val temperature = Temperature()
@@ -27,10 +31,10 @@
     var relevant = false
 
     fun copy(): Weather = Weather().also {
-        it.temperature.value = temperature.value
-        it.time.value = time.value
+        it.temperature.assign(temperature)
+        it.time.assign(time)
         it.sky.assign(sky)
-        it.details.thunder.value = details.thunder.value
+        it.details.thunder.assign(details.thunder)
         it.relevant = relevant
     }
 
@@ -40,25 +44,38 @@
     val updateTime: Time
         get() = time
 
+    /** Hands each part its piece of [json]; [relevant] is not read. */
     fun readJson(json: JsonObject?) {
-        time.value = TimeUtil.parseGmt(JsonHelper.getString(json, "start"))
-        temperature.value = JsonHelper.getString(JsonHelper.getObject(json, "temperature"), "value")?.toFloatOrNull() ?: Float.NaN
+        time.readJson(json, "start")
+        temperature.readJson(JsonHelper.getObject(json, "temperature"))
         val skyJson = JsonHelper.getObject(json, "sky")
-        sky.value.value = JsonHelper.getString(JsonHelper.getObject(skyJson, "clouds"), "value")
-        val fall = JsonHelper.getObject(skyJson, "precipitation")
-        sky.precipitation.mode.value = JsonHelper.getString(fall, "mode")
-        sky.precipitation.intensity.value = JsonHelper.getString(fall, "intensity")
-        sky.precipitation.probability = JsonHelper.getString(fall, "probability")?.toFloatOrNull() ?: Float.NaN
-        details.thunder.value = JsonHelper.getString(JsonHelper.getObject(skyJson, "thunderstorm"), "value")
+        sky.readJson(skyJson)
+        // The server counts the thunderstorm to the sky, here it belongs to the details.
+        details.thunder.readJson(JsonHelper.getObject(skyJson, "thunderstorm"), "value")
     }
 
     override fun toString(): String = "t=${temperature.value}, clouds=${sky.value.value}, precipitation=${precipitation.mode.value}"
+
+    private companion object {
+        /** The number at [key] of [json]; NaN when it is missing or not a number. */
+        fun getFloat(json: JsonObject?, key: String): Float =
+            JsonHelper.getString(json, key)?.toFloatOrNull() ?: Float.NaN
+    }
 
     /** A value the server may leave out (null). */
     open class Value {
         var value: String? = null
 
         fun isProvided(): Boolean = value != null
+
+        /** Reads the string at [key] of [json]. */
+        fun readJson(json: JsonObject?, key: String) {
+            value = JsonHelper.getString(json, key)
+        }
+
+        fun assign(other: Value) {
+            value = other.value
+        }
     }
 
     class Time {
@@ -66,11 +83,29 @@
 
         val time: Long
             get() = value
+
+        /** Reads the GMT time at [key] of [json]. */
+        fun readJson(json: JsonObject?, key: String) {
+            value = TimeUtil.parseGmt(JsonHelper.getString(json, key))
+        }
+
+        fun assign(other: Time) {
+            value = other.value
+        }
     }
 
     class Temperature {
         /** °C; NaN when not given. */
         var value = Float.NaN
+
+        /** Reads the "value" of [json]. */
+        fun readJson(json: JsonObject?) {
+            value = getFloat(json, "value")
+        }
+
+        fun assign(other: Temperature) {
+            value = other.value
+        }
     }
 
     /** Precipitation: its mode ("no", "rain", "snow"...) and intensity. */
@@ -92,6 +127,20 @@
         fun isRainy(): Boolean = mode.value == "rain" || isFreezing()
 
         fun isHail(): Boolean = mode.value == "hail"
+
+        /** Reads the mode, the intensity and the probability; the snow cover keeps its value. */
+        fun readJson(json: JsonObject?) {
+            mode.readJson(json, "mode")
+            intensity.readJson(json, "intensity")
+            probability = getFloat(json, "probability")
+        }
+
+        fun assign(other: Fall) {
+            mode.assign(other.mode)
+            intensity.assign(other.intensity)
+            snowCover.assign(other.snowCover)
+            probability = other.probability
+        }
     }
 
     /** The precipitation and the thunderstorm of the weather. */
@@ -117,12 +166,15 @@
 
         fun isProvided(): Boolean = value.isProvided()
 
+        /** Reads the clouds and the precipitation. */
+        fun readJson(json: JsonObject?) {
+            value.readJson(JsonHelper.getObject(json, "clouds"), "value")
+            precipitation.readJson(JsonHelper.getObject(json, "precipitation"))
+        }
+
         fun assign(other: Sky) {
-            value.value = other.value.value
-            precipitation.mode.value = other.precipitation.mode.value
-            precipitation.intensity.value = other.precipitation.intensity.value
-            precipitation.snowCover.value = other.precipitation.snowCover.value
-            precipitation.probability = other.precipitation.probability
+            value.assign(other.value)
+            precipitation.assign(other.precipitation)
         }
     }
 }
